The gallery feed cell always lays out three equal thumbnail slots, even when a story has only one or two pictures. The unused slots hold a placeholder that no picture will ever replace, and a blank address in the middle leaves a hole between real pictures. Make the row follow the pictures the story actually has, in their order and without holes: three look as they do now, two share the full content width, and one fills it, with the cell's height following. A story with no pictures keeps today's three placeholders. Reused cells must always match their current story.

The cell builds its thumbnail row once, in init, with three images of 230 by 154 units and 8-unit gaps. The sizes are chosen so that 3 × 230 + 2 × 8 comes to 706, the content width. When a model is bound, setData passes iconUrl, iconUrl2 and iconUrl3 straight to icon1, icon2 and icon3. Nothing between those two steps asks whether an address is there at all, so the row's shape is fixed before any story is known.

That is fine for a story with three pictures and wrong for anything less. Each image is created with the default drawable, and the comment beside it says the drawable stays until a URL is supplied. With an empty iconUrl2 there is no URL to supply, so a slot that looks like it is loading is really a slot for a picture that does not exist. What setImageUrl does with an empty address on a reused cell still has to be checked. It probably falls back to the default drawable, and if it leaves the earlier picture in place the result is worse, because the slot then shows another story's image.

Take a model with iconUrl "a.jpg" and the other two empty. Today icon1 gets "a.jpg" at 230 by 154, and the remaining 476 units of the row, two thumbnails and two gaps, carry nothing useful. With the new code the list of usable addresses has one entry, icon2 and icon3 become GONE, and icon1 takes 706 by 397 units, so the one picture spans the row.

Now take iconUrl "a.jpg", iconUrl2 empty and iconUrl3 "c.jpg". Today the row reads picture, empty slot, picture. With the new code the list is "a.jpg", "c.jpg", so icon1 and icon2 show them side by side at 349 by 234 each and icon3 is hidden. Two widths of 349 and one gap of 8 come to 706 again, so the right edge stays where three thumbnails put it.

The simplest alternative is to hide the images whose address is empty and leave the rest alone. That removes the false placeholders but leaves one small picture at the left of an otherwise blank white row, which looks like a fault of its own. It also goes wrong if the first address is the blank one, because icon2 carries a left margin and would start 8 units in from the title. Closing up the addresses first and sizing by count solves both.

Another option is to give the images layout weights and let the row share out its width. That handles the widths, but the height would still have to depend on the count, or a single picture would become a strip 706 wide and 154 high. Since a size per count is needed anyway, I prefer to state width and height together in two small tables, THUMB_WIDTHS and THUMB_HEIGHTS, indexed by count minus one. All the numbers then sit in one place and can be checked against 706 by eye.

The heights need a reason each. For three pictures 154 stays, so the common case is unchanged. For two, 234 keeps very nearly the 230 to 154 proportion at a width of 349, so the crop is the same as in the three-picture row. Keeping that proportion for one picture would give roughly 473 units, which is a lot of feed for one story, so I use 16:9 there, which gives 397 for 706. CENTER_CROP stays on every image, so a picture of another shape is cropped and never stretched.

A story with no usable address is the case where hiding everything is tempting. I leave it as it is: the three original values go to the three images at the three-picture size, just as now. The operation bar sits only 3 units below the thumbnail row, so dropping the row would press the bar against the title, and how such a cell ought to look is a separate design question. In code this means that when the filtered list is empty I fall back to the raw addresses, and the same path then lays out and binds three.

Reuse is where this kind of change usually breaks. A cell that showed one picture may next be given a story with three, so the layout step has to restore visibility, size and gap as well as take them away. layoutThumbs therefore sets fresh layout parameters and VISIBLE on every image below the count, and GONE on the rest. An image that returns from being hidden gets its new address in the same bind, straight after the layout, so a picture from an earlier story is not left there on purpose.

I remember the last count in thumbCount and return early when it has not changed. The cell already treats the spacer this way, acting only when addH differs from the last bound model, and most neighbouring stories probably have the same number of pictures, so scrolling does not ask for a new layout on each bind. The field starts at 0, which no real count equals, so the first call during init always does its work. Constructor order allows this: field initialisers run before the constructor body calls init.

The public fields icon1, icon2 and icon3 keep their names and types and still hold the three images from init onwards, since other classes may reach for them. Their meaning shifts slightly: icon2 is now the second picture shown, which is not always the one from iconUrl2. The model itself is not touched, so anything that reads the addresses from it still finds them in their own fields. I build the array of the three images on demand so that it always follows those fields.

The cell's height needs no new code, because its layout parameters already use WRAP_CONTENT. A one-picture story makes the thumbnail row 243 units taller than the three-picture one, and a two-picture story makes it 80 taller. The comments that credit the height to the title and the spacer alone would become false, as would the class description's row of three thumbnails, so those are reworded too. If some container assumes a fixed height for this view type, that has to be checked, but a title of varying length already rules it out in practice.

One risk lies outside the layout. The addresses may point at images prepared for a small slot, and one of those spread across 706 units could look soft. The cell cannot tell, as it has only the address. It is worth looking at with real content, and if it proves a problem the single-picture entry in the two tables is the only thing to alter.

Tests should bind models with three, two, one and no addresses and check visibility, widths and heights: 230 by 154, 349 by 234, 706 by 397, and 230 by 154 again for none, each passed through SCREEN_VALUE. They should include a blank first address and a blank middle one, checking that the remaining pictures keep their order and that the first has no left margin. The most valuable case binds one cell to three pictures, then one, then three, and expects the last state to equal the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery-style feed cell: a white vertical column with a title of up to two lines, a
- * row of three thumbnails and an operation bar, plus a grey spacer at the bottom. setData fills
- * these from a TYHotModel, hiding the bar for some models and showing the spacer when addH is set.
+ * row of one to three thumbnails and an operation bar, plus a grey spacer at the bottom. setData
+ * fills these from a TYHotModel, sizing the thumbnails by how many pictures the model has, hiding
+ * the bar for some models and showing the spacer when addH is set.
  * A tap posts the model's click event and opens its jump URI tagged with home and feed, using the
  * context found by Utils.scanForActivity. Unlike TYHotBigCell, the height here is WRAP_CONTENT, so
- * the cell grows with the title's line count and with the spacer.
+ * the cell grows with the title's line count, with the thumbnail height and with the spacer.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Hot.component;
 
@@ -31,6 +32,10 @@
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportParamUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*
 * 首页热门-图集类型 cell
 * */
@@ -51,6 +56,25 @@
      * field, so the spacer is reached there only as this.line.
      */
     private FrameLayout line = null;
+    /**
+     * Space between two neighbouring thumbnails.
+     */
+    private static final int THUMB_GAP = 8;
+    /**
+     * Thumbnail width by number of pictures shown, at index count - 1. Together with the gaps each
+     * entry fills the 706 content width: 706, 2 × 349 + 8 and 3 × 230 + 2 × 8.
+     */
+    private static final int[] THUMB_WIDTHS = {706, 349, 230};
+    /**
+     * Thumbnail height by number of pictures shown, at index count - 1. Two pictures keep the
+     * proportions of three; a single one is 16:9 so that it does not get too tall.
+     */
+    private static final int[] THUMB_HEIGHTS = {397, 234, 154};
+    /**
+     * Number of thumbnails the row is laid out for. Starts at 0, which is never a real count, so
+     * the first call of layoutThumbs always takes effect.
+     */
+    private int thumbCount = 0;
 
 
     public TYHotImageCell(Context context) {
@@ -71,8 +95,8 @@
 
     public void init(Context context) {
         this.setClickable(true);
-        // Height wraps the content instead of being fixed, so title length and the spacer decide
-        // it.
+        // Height wraps the content instead of being fixed, so title length, the number of
+        // thumbnails and the spacer decide it.
         this.setLayoutParams(new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), FrameLayout.LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(Color.parseColor("#EDEFEF"));
 
@@ -123,27 +147,12 @@
         bk1.setLayoutParams(bk1Layout);
         line.addView(bk1);
 
-        // Each thumbnail shows the default drawable until setData supplies a URL. Three 230-wide
-        // icons with two 8-unit gaps total 3 × 230 + 2 × 8 = 706, exactly the content width.
-        icon1 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams icon1L = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(230), RSScreenUtils.SCREEN_VALUE(154));
-        icon1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon1.setLayoutParams(icon1L);
-        bk1.addView(icon1);
-
-        icon2 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams icon2L = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(230), RSScreenUtils.SCREEN_VALUE(154));
-        icon2L.leftMargin = RSScreenUtils.SCREEN_VALUE(8);
-        icon2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon2.setLayoutParams(icon2L);
-        bk1.addView(icon2);
-
-        icon3 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams icon3L = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(230), RSScreenUtils.SCREEN_VALUE(154));
-        icon3L.leftMargin = RSScreenUtils.SCREEN_VALUE(8);
-        icon3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon3.setLayoutParams(icon3L);
-        bk1.addView(icon3);
+        // The three thumbnails are created once and reused for every model. Each shows the default
+        // drawable until setData supplies a URL. The row starts laid out for all three.
+        icon1 = addThumb(context, bk1);
+        icon2 = addThumb(context, bk1);
+        icon3 = addThumb(context, bk1);
+        layoutThumbs(THUMB_WIDTHS.length);
 
         operBar = new TYHotOperBar(context);
         // The bar is added to the column; topMargin 3 spaces it just below the thumbnail row.
@@ -165,6 +174,74 @@
     }
 
 
+    /**
+     * Adds one thumbnail to the row. Its size is left to layoutThumbs, because it depends on how
+     * many pictures are shown.
+     */
+    private RSImage addThumb(Context context, LinearLayout row) {
+        RSImage icon = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(icon);
+        return icon;
+    }
+
+    /**
+     * The thumbnails in the order they stand in the row.
+     */
+    private RSImage[] thumbs() {
+        return new RSImage[]{icon1, icon2, icon3};
+    }
+
+    /**
+     * Shows the first count thumbnails at the size meant for that count and hides the others.
+     * Does nothing if the row is already laid out for count.
+     */
+    private void layoutThumbs(int count) {
+        if (count == thumbCount) {
+            return;
+        }
+        thumbCount = count;
+
+        int width = RSScreenUtils.SCREEN_VALUE(THUMB_WIDTHS[count - 1]);
+        int height = RSScreenUtils.SCREEN_VALUE(THUMB_HEIGHTS[count - 1]);
+        RSImage[] icons = thumbs();
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                LinearLayout.LayoutParams iconL = new LinearLayout.LayoutParams(width, height);
+                if (i > 0) {
+                    iconL.leftMargin = RSScreenUtils.SCREEN_VALUE(THUMB_GAP);
+                }
+                icons[i].setLayoutParams(iconL);
+                icons[i].setVisibility(VISIBLE);
+            } else {
+                icons[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the row with the pictures the model really has, closing up any blank URL between
+     * them. A model without pictures keeps all three thumbnails as placeholders.
+     */
+    private void bindThumbs(TYHotModel model) {
+        String[] urls = {model.iconUrl, model.iconUrl2, model.iconUrl3};
+        List<String> shown = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                shown.add(url);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = Arrays.asList(urls);
+        }
+
+        layoutThumbs(shown.size());
+        RSImage[] icons = thumbs();
+        for (int i = 0; i < shown.size(); i++) {
+            icons[i].setImageUrl(shown.get(i));
+        }
+    }
+
     @Override
     public void setData(Object obj, boolean bgAlpha, int ind) {
         super.setData(obj, bgAlpha, ind);
@@ -185,9 +262,7 @@
 
 
             //iconUrl
-            icon1.setImageUrl(mModel.iconUrl);
-            icon2.setImageUrl(mModel.iconUrl2);
-            icon3.setImageUrl(mModel.iconUrl3);
+            bindThumbs(mModel);
 
             // Only a change in addH from the last bound model toggles the spacer, which adds 11
             // units to the wrapped height.
